Once the scan page has read one barcode, it can never read another. The preview stops and every later frame is dropped for as long as the page lives, so a page that rejects a wrong code, or wants to read several in a row, has to be closed and opened again. Subclasses should be able to ask for scanning to go on by calling restartScan with a delay in milliseconds, so the user has time to move the old code away. A leftover result from before the restart must not be delivered. Pages that never ask must behave as they do today.

The scan page works as a one-shot. When a result reaches the main thread, the posted runnable sets decoded to true and calls handleDecode, which stops the preview. From then on the first check in onPreviewFrame returns for every frame, because decoded is one of its three conditions. The comment on the field says it outright: nothing in the class sets it back to false.

That is fine for a page that reads one code and closes. It is awkward for a page that looks at the text, finds it is not a code it wants, and would like to let the user try again. The field is private and so is the camera, so a subclass can neither clear the flag nor start the preview again. ScanActivity extends this class, calls init, and overrides handleDecode with a call to super, so the natural place for such a decision is already in a subclass's hands. What it lacks is something to call.

The simplest idea is to make decoded protected and let subclasses clear it. I don't want that. Clearing the flag alone leaves the preview stopped, so no frames would come and the picture would stay frozen. A subclass would also need the camera, and then the rules about which thread touches what would leak out of this class. One public method, restartScan, that does the whole job keeps the flag and the camera private.

Another idea is to change handleDecode so that it returns whether to continue, or to stop setting decoded at all. Both change what existing overrides get. An override declared void must still compile, and a page that never asks for a second scan must still receive exactly one result. An extra method leaves that path alone: if nobody calls it, decoded stays true and the preview stays stopped.

The method takes a delay because an immediate restart has an obvious trap. The user is still pointing the phone at the code that was just read, so the next frame probably decodes to the same text, handleDecode runs again, and a subclass that rejects it gets caught in a quick loop of rejections. Comparing texts and skipping a repeat is the alternative, but then scanning the same code twice on purpose becomes impossible. A delay chosen by the subclass is plainer, and it leaves time for a message to be read.

Take two codes, A100 and then B200. Under the present lines A100 arrives, decoded becomes true, handleDecode gets A100 and the preview stops. Even if a frame showing B200 came in, onPreviewFrame would return at its first check, and B200 would never be delivered. With the new behaviour the subclass calls restartScan(1500) from its handleDecode. About one and a half seconds later decoded is false again and the preview runs, the frame with B200 passes the check, and handleDecode gets B200 as a normal second result.

The restart always goes through mainHandler, even for a delay of 0. The reason is order inside an override. If a subclass calls restartScan(0) first and super.handleDecode afterwards, a direct restart would start the preview and the super call would then stop it, leaving decoded false and no frames arriving. Posting means the restart runs only after the current message, and so the whole of handleDecode, has finished. Either order then works.

There is a subtler problem with results that are still on their way. The comment in the posted runnable already explains that a later frame can decode and post a second result before the first one runs. Today decoded catches that second result, because it never goes back to false. Once a restart can clear it, the check alone is no longer enough: a slow second result could arrive after the restart and pass for a fresh scan.

So I give each restart a number. scanRound starts at 0 and goes up by one when scanning resumes, and onPreviewFrame remembers the value along with the frame. Suppose two frames of A100 are both taken in round 0. The first is accepted, the subclass calls restartScan(0), and scanRound becomes 1 before the second result gets back. That result carries 0, 0 is not 1, and it is dropped. With only the decoded check, the same result would reach handleDecode as if the user had scanned A100 again. Preview callbacks should arrive on the main thread, since the camera is opened from a surface callback, so a plain int should be enough.

Leaving the page while a restart is waiting needs care. onPause closes the camera first, so at that point I finish a pending restart at once. With camera null it only clears the flags and raises the round, and nothing tries to start a preview on a released camera. When the surface comes back and opens the camera, scanning is already allowed. Without this, a user returning quickly would see a live preview that ignores codes until the old delay ran out, and the delayed message would hold on to the activity for that time.

Resuming has to start the preview as well as clear the flag. I set the preview callback again just before startPreview, because I would rather not depend on frame delivery surviving stopPreview on every device. If the camera refuses to start, I print the trace and close the camera, which frees it for others and leaves camera null. It is possible for a subclass to ask for a restart when the preview is already live, for instance after coming back to the page with an old result still recorded. Starting a running preview is probably harmless on the platform, but it is worth trying on a real device.

Two kinds of call need a defined answer. Calling restartScan before any result has arrived does nothing, because scanning is already going on and raising the round would only throw away a good frame. Calling it twice while one is waiting replaces the earlier delay with the later one, so there is never more than one restart queued. A negative delay needs no special case, since Handler treats it as zero.

Several comments have to follow the behaviour. The overview at the top and the one on decoded both describe the flag as final, and the one inside handleDecode says it drops every later frame. Each should now say that this holds until a restart takes effect. The description of handleDecode is also where a subclass author looks first, so it should point to the new method, and the method's own description should explain why the delay exists and that it belongs on the main thread.

A test should pin down four things. Without a restart, a second code is never delivered. With one, the second code reaches handleDecode exactly once. A result remembered from round 0 is dropped after the round has moved to 1. And pausing with a restart pending leaves decoded false and does not touch the camera afterwards. The first and third matter most, since they guard what existing pages rely on and the one race this feature opens up. A manual check with a printed code held still in front of the camera would show whether a given delay feels right.

@@ -3,8 +3,8 @@
  * the back camera and starts the preview, each preview frame goes to a decode HandlerThread made
  * in onResume, and a decoded result is posted back to the main thread. Two flags gate the work:
  * decoding lets only one frame be decoded at a time, and decoded drops frames once a result has
- * arrived. onPause and surfaceDestroyed both release the camera, and onResume builds a new decode
- * thread each time.
+ * arrived, until a subclass asks for another scan with restartScan. onPause and surfaceDestroyed
+ * both release the camera, and onResume builds a new decode thread each time.
  */
 package com.k12n.zxing.activity;
 
@@ -48,10 +48,25 @@
      */
     private volatile boolean decoding = false;
     /**
-     * Used only on the main thread; nothing in this class sets it back to false, so once a result
-     * arrives no more frames are decoded.
+     * Used only on the main thread. Set when a result arrives, so no more frames are decoded until
+     * a restart asked for through restartScan clears it.
      */
     private boolean decoded = false;
+    /**
+     * Used only on the main thread. Goes up by one at each restart, so a result from a frame taken
+     * before the restart can be told apart and dropped.
+     */
+    private int scanRound = 0;
+    /**
+     * Used only on the main thread. True from the call to restartScan until the restart is done.
+     */
+    private boolean restartPending = false;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
 
     /**
      * Must be called before the surface is created, or surfaceCreated never receives the holder
@@ -75,6 +90,10 @@
     @Override
     protected void onPause() {
         closeCamera();
+        // The page is being left, so a restart still waiting is done at once. With the camera
+        // closed it only changes the flags and the round, and scanning goes on when the surface
+        // opens the camera again.
+        if (restartPending) resumeScan();
         // quit discards decode tasks still waiting; a frame already being decoded still finishes
         // and may post its result.
         if (decodeThread != null) decodeThread.quit();
@@ -125,6 +144,9 @@
         // created the handler.
         if (decoding || decoded || decodeHandler == null) return;
         decoding = true;
+        // Remembered with the frame, so its result can be checked against the round that is
+        // running when the result gets back to the main thread.
+        final int round = scanRound;
         // The preview size is read on the camera's thread before posting, because the camera may
         // already be released when the task runs.
         final Camera.Size size = cam.getParameters().getPreviewSize();
@@ -144,7 +166,9 @@
                         public void run() {
                             // Checked again here because after decoding clears, a later frame can
                             // also decode and post a second result before this one runs.
-                            if (decoded) return;
+                            // The round check catches such a result when a restart has already
+                            // cleared decoded in the meantime.
+                            if (decoded || round != scanRound) return;
                             decoded = true;
                             handleDecode(result, null);
                         }
@@ -162,11 +186,49 @@
     }
 
     /**
-     * 识别成功：停止预览，子类在此处理结果
+     * 识别成功：停止预览，子类在此处理结果；需要继续扫码时，在此或之后调用 restartScan
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         // The decode path passes null for barcode. The preview callback stays set, but the decoded
-        // flag drops every later frame.
+        // flag drops every later frame until a restart takes effect.
         if (camera != null) camera.stopPreview();
     }
+
+    /**
+     * 继续扫码：等待 delayMillis 毫秒后恢复预览并重新识别，识别成功后再次回调 handleDecode。
+     * 延时是为了让用户移开刚扫过的码，否则同一个码很可能马上又被识别。
+     * 须在主线程调用；尚未识别成功时调用不起作用，重复调用以最后一次的延时为准。
+     *
+     * @param delayMillis 恢复前等待的毫秒数，负数按 0 处理
+     */
+    public void restartScan(long delayMillis) {
+        // Without a result scanning is still going on, so there is nothing to restart.
+        if (!decoded) return;
+        restartPending = true;
+        mainHandler.removeCallbacks(restartTask);
+        // Posted even when the delay is 0, so that a call made inside handleDecode takes effect
+        // only after handleDecode has stopped the preview.
+        mainHandler.postDelayed(restartTask, delayMillis);
+    }
+
+    /**
+     * Does the restart asked for through restartScan. When the camera is closed only the flags and
+     * the round change, and surfaceCreated starts the preview later.
+     */
+    private void resumeScan() {
+        mainHandler.removeCallbacks(restartTask);
+        restartPending = false;
+        scanRound++;
+        decoded = false;
+        if (camera == null) return;
+        try {
+            // Set again so that frame delivery does not depend on the callback surviving
+            // stopPreview.
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeCamera();
+        }
+    }
 }
